The playlist screen's track list can show the same tracks twice, or tracks from another playlist. Every page that loads is added after all the tracks held from earlier loads. Nothing tracks which playlist or which page those tracks came from. Asking for the first page again to refresh stacks a second copy of it on top of the old pages. Opening a different playlist with the same repository starts from the previous playlist's tracks. Each page should appear once, in page order, and only for the playlist being viewed. Errors should still fall back to the tracks already held.

Today getPlaylistTracks turns each API response into a SinglePlaylistResult and folds it into one held result through scan. The seed is the state field, read when the method is called. The merge is simple. If the previous result has no tracks, the new one passes through. If the new one has tracks, the previous tracks are inserted at index 0 of the new list. If the new one has none, the previous tracks, hasMore and playlist are re-emitted. A doOnNext then writes every result that has tracks back into state, so the next call starts from it.

The weakness is that the held state is one flat list with no identity. It does not know which playlistId it belongs to, or which pages make it up. The page parameter is only passed to apiService and has no part in the merge. So any successful response is treated as the next page of whatever is held, even when it is a page that is already held or a page of a different playlist.

Two examples show the result, with pages of 20 tracks. Say pages 1 and 2 of playlist A are held, 40 tracks. A refresh asks for page 1 again. Today the seed emits the 40 held tracks, then page 1's 20 tracks arrive and the 40 are prepended, giving 60 tracks with page 1 twice. Now say the same repository instance is asked for page 1 of playlist B. The seed emits A's 40 tracks, and B's 20 arrive with A's 40 in front of them: 60 tracks, two thirds from the wrong playlist. Retrying a page after an error has the same flaw. If an earlier attempt got through to state, the page is stacked again.

I want the held tracks keyed by page and tied to one playlist. I'll keep a TreeMap from page number to that page's tracks, plus statePlaylistId, the playlist those pages belong to. Each emitted result is then built by joining the held pages in ascending page order. A page that is requested again replaces its old copy instead of being added to it. The TreeMap gives the ordering for free, and I don't have to assume whether the API counts pages from 0 or from 1.

What should happen to pages after the requested one? If pages 1 and 2 are held and page 1 is requested again, keeping page 2 would leave a stale tail that was loaded against the list as it was then. I'll drop every held page at or after the requested page before storing the new one, using tailMap(page, true).clear(). Paging forward stays exactly as today: page 2 after page 1 keeps page 1 and adds page 2, so 20 and 20 still give 40. A refresh from the lowest page now gives just that page. Under the new rules the first example gives the seed of 40, then 20 tracks, each once.

Switching playlists is handled where the seed is read. A new synchronized helper, heldStateFor, compares playlistId with statePlaylistId. If they differ, it records the new id, clears the pages and sets state back to ofCount(0). It then returns state as the seed. The second example then emits ofCount(0) first and then B's 20 tracks. The seed is still read when the method is called, as the scan seed is today, and is still emitted before any page. I get that with startWith(seed) in place of scan's own seed emission. It sits before retry, as scan does now, so a resubscription from RetryPolicy emits the same seed again, as it does today.

The merge itself moves into a second synchronized helper, mergePage, called from a map step. A response that fails mapping, a non-200 code or an empty body, still becomes ofCount with tracks null. If no tracks are held, it passes through. If tracks are held, it becomes ofTracks with the held tracks, hasMore and playlist, so the error still never reaches subscribers while anything is held. I hand out a copy of the held list there, so a later in-place change of the stored result cannot reach a list a subscriber already has.

For a successful page I keep today's habit of returning the new result object. Its tracks list is changed in place and its hasMore and playlist are left as the server sent them. This time the list is cleared and refilled from the held pages in order, rather than having the old list inserted at index 0. A copy of the page's own tracks goes into the map first, so clearing the list does not empty the stored page. That result then becomes state. This makes the doOnNext at the end of the chain redundant. It only ever stored results with tracks, and each merged page now comes out of mergePage, which has already stored it. I'll drop it along with its comment about the shadowing lambda parameter. The onErrorReturn after retry stays as it is: once RetryPolicy gives up, one last ofCount item with the error resource is emitted and the stream completes.

There is one new edge case. A response can arrive for a playlist that a later call has already switched away from. The ViewModel probably disposes the older subscription, but I won't count on it. mergePage checks statePlaylistId again, and on a mismatch it passes the result on unchanged without storing it. The old playlist's page therefore cannot get into the new playlist's held pages.

The helpers are synchronized because heldStateFor runs on the calling thread and mergePage runs on whatever thread the API emits on, which is probably an io scheduler chosen by the ViewModel. Two page requests can also overlap. Both the map and the state field are only touched inside those two methods, so a single lock on the repository is enough.

The class header, the field comments and the method's javadoc all describe the flat prepend-everything merge and the scan seed, and they must be rewritten to match. The header now says pages are held by number, that a repeated page replaces itself and everything after it, and that another playlist drops what is held. I need two new imports, ArrayList and TreeMap. I also need a sentinel for "no playlist yet", Integer.MIN_VALUE, so the very first call always counts as a switch. Playlist ids are probably never negative, so this should never collide with a real id.

Callers keep the same signature and the same kinds of results. The ViewModel still calls getPlaylistTracks(playlistId, page). It still gets a seed first, then merged pages, then possibly an error result. The results it sees change only in the two cases the task is about: a page that is requested again no longer duplicates tracks, and a different playlist no longer inherits tracks. sendPlaylistAction, getFollowStatus and the DAO and preference pass-throughs stay as they are.

A test should pin down several things with a stubbed API. Pages 1 then 2 of one playlist give a seed of ofCount(0), then 20 tracks, and on the next call a seed of 20, then 40 in page order. Asking for page 1 again afterwards gives a seed of 40, then 20, with no repeats. A different playlist id gives ofCount(0) as its seed and only its own tracks. An error response while tracks are held yields the held tracks with their hasMore and playlist. With nothing held, the same error passes through as ofCount. It is also worth checking that a later request does not change a list that a subscriber received earlier.

@@ -1,10 +1,12 @@
 /*
  * Fetches a playlist's tracks one page at a time from the API, turns each response into a
- * SinglePlaylistResult and merges it with the tracks held in the state field. Each emitted result
- * therefore carries every track loaded so far. Follow status and follow actions are fetched as
- * Singles in the same way. Exceptions are retried by RetryPolicy and then become an ofCount result
- * instead of an error signal. The remaining methods pass straight through to the playlistDao and
- * preferenceStore set by the factory.
+ * SinglePlaylistResult and merges it with the pages already held for that playlist. Pages are
+ * kept by page number, so each emitted result carries every held page in page order, and a page
+ * that is requested again replaces its earlier copy together with every page after it. Asking for
+ * another playlist drops the pages held for the previous one. Follow status and follow actions are
+ * fetched as Singles in the same way. Exceptions are retried by RetryPolicy and then become an
+ * ofCount result instead of an error signal. The remaining methods pass straight through to the
+ * playlistDao and preferenceStore set by the factory.
  */
 package com.zalsanix.android.activities.singleplaylist;
 
@@ -23,25 +25,45 @@
 import io.reactivex.Single;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SinglePlaylistRepository extends BaseRepository {
 
     /**
-     * Seed for the page merge. It starts as ofCount(0), whose tracks are null, so the first page
-     * passes through unchanged. Only results with tracks replace it.
+     * Marks that no playlist's pages are held yet.
+     */
+    private static final int NO_PLAYLIST = Integer.MIN_VALUE;
+
+    /**
+     * The result last emitted with tracks for statePlaylistId, emitted first by the next request
+     * for the same playlist. It starts as ofCount(0), whose tracks are null, and goes back to that
+     * whenever another playlist is requested. Only results with tracks replace it.
      */
     private SinglePlaylistResult state = SinglePlaylistResult.ofCount(0);
 
+    /**
+     * The playlist whose pages are held in loadedPages.
+     */
+    private int statePlaylistId = NO_PLAYLIST;
+
+    /**
+     * The tracks of each page loaded successfully for statePlaylistId, keyed and ordered by page.
+     */
+    private final TreeMap<Integer, List<TrackModel>> loadedPages = new TreeMap<>();
+
     SinglePlaylistRepository() {
     }
 
     /**
-     * scan reads the state field when this method is called, not when the stream is subscribed.
-     * scan also emits that seed before any page, so subscribers first see the held state; before
-     * any page loads, that is ofCount(0).
+     * The held state is read when this method is called, not when the stream is subscribed, and is
+     * emitted before any page, so subscribers first see the tracks held for this playlist; for a
+     * playlist that has no pages held yet, that is ofCount(0). A call for another playlist than
+     * the previous one drops the held pages first.
      */
     public Observable<SinglePlaylistResult> getPlaylistTracks(int playlistId, int page) {
+        SinglePlaylistResult seed = heldStateFor(playlistId);
         return apiService.getPlaylistTracks(playlistId, page)
                 .map(r -> {
                     // Boolean.parseBoolean returns true only for "true" in any letter case, so a
@@ -59,43 +81,14 @@
                         );
                     }
                 })
-                .scan(state, (previous, current) -> {
-                    boolean hasMoreData = previous.hasMore;
-                    PlaylistModel playlistModel = previous.playlist;
-                    List<TrackModel> trackModels = previous.tracks;
-
-                    // With no tracks before it, the new result is passed on as it is.
-                    if (trackModels == null) {
-                        return current;
-                    }
-                    // The tracks held before go in at index 0 of the new page's list, which is
-                    // changed in place. Its hasMore and playlist stay as they were. For example,
-                    // 20 held and 20 new gives 40.
-                    if (current.tracks != null) {
-                        //append
-                        current.tracks.addAll(0, trackModels);
-                        return current;
-                    } else {
-                        // Here the new result has no tracks, for example an error from the map
-                        // step. It is replaced by the held tracks, hasMore and playlist, so the
-                        // error never reaches subscribers while any tracks are held.
-                        current = SinglePlaylistResult.ofTracks(trackModels, hasMoreData, playlistModel);
-                        return current;
-                    }
-                })
+                .map(current -> mergePage(playlistId, page, current))
+                .startWith(seed)
                 .retry(new RetryPolicy())
                 .onErrorReturn(throwable -> {
                     // Reached only after RetryPolicy gives up. The error becomes one last ofCount
                     // item, and the stream then completes.
                     Timber.e(throwable, "get playlist tracks failed");
                     return SinglePlaylistResult.ofCount(ThrowableErrorMapper.getErrorStringRes(throwable));
-                })
-                .doOnNext(state -> {
-                    // The lambda parameter hides the field, so this.state is needed. Results
-                    // without tracks are not stored, which keeps earlier pages for the next call.
-                    if (state.tracks != null) {
-                        this.state = state;
-                    }
                 });
     }
 
@@ -138,6 +131,54 @@
 
 
     /**
+     * Returns the result to emit before the requested page. When another playlist than the held
+     * one is requested, the held pages are dropped and the state goes back to ofCount(0).
+     */
+    private synchronized SinglePlaylistResult heldStateFor(int playlistId) {
+        if (playlistId != statePlaylistId) {
+            statePlaylistId = playlistId;
+            loadedPages.clear();
+            state = SinglePlaylistResult.ofCount(0);
+        }
+        return state;
+    }
+
+    /**
+     * Merges one mapped response into the pages held for the playlist and stores the result when
+     * it carries tracks.
+     */
+    private synchronized SinglePlaylistResult mergePage(int playlistId, int page, SinglePlaylistResult current) {
+        // A later call has moved on to another playlist, so this page is passed on as it is and
+        // is not stored.
+        if (playlistId != statePlaylistId) {
+            return current;
+        }
+        if (current.tracks == null) {
+            // With no tracks held, the new result is passed on as it is.
+            if (state.tracks == null) {
+                return current;
+            }
+            // Here the new result has no tracks, for example an error from the map step. It is
+            // replaced by the held tracks, hasMore and playlist, so the error never reaches
+            // subscribers while any tracks are held.
+            return SinglePlaylistResult.ofTracks(new ArrayList<>(state.tracks), state.hasMore, state.playlist);
+        }
+        // The requested page replaces any copy of it held from before, and the pages after it are
+        // dropped, since they were loaded against the list as it was then.
+        loadedPages.tailMap(page, true).clear();
+        loadedPages.put(page, new ArrayList<>(current.tracks));
+        // The new page's list is changed in place to hold every held page in page order. Its
+        // hasMore and playlist stay as they were. For example, page 1 and page 2 with 20 tracks
+        // each give 40, and asking for page 1 again afterwards gives 20.
+        current.tracks.clear();
+        for (List<TrackModel> pageTracks : loadedPages.values()) {
+            current.tracks.addAll(pageTracks);
+        }
+        state = current;
+        return current;
+    }
+
+    /**
      * These DAO calls are made directly on the calling thread, with no Rx wrapping or scheduler
      * applied.
      */
